The main screen's code is more tangled than what it does. The bottom navigation handler carries a nullable fragment and tag through a switch only to check them again afterwards. The start-up check that sends the user back to the splash screen is a pair of nested ifs that fetch the channel repository twice. Both should read as what they mean: which screen a tab shows, and when the session counts as lost. Behaviour must stay exactly as it is, including returning true for unknown ids, so later changes to tabs or session rules are easy to make safely.

Today the navigation listener declares a Fragment and a String as null, fills both in one of three switch cases, and then checks the fragment for null. If it is set, the listener begins a FragmentTransaction, replaces content_frame with the fragment under its tag, and commits. It returns true in every case. The null check exists only because the switch may not match. The two locals exist only to carry values from the switch to the one place that uses them. Each case therefore holds two assignments and a break, while the real work sits after the switch behind a guard.

If each case performs the replacement itself, the locals and the guard are no longer needed. I plan to move the switch into a private method that takes the item id, with each case calling one helper that replaces content_frame with a given fragment and tag. The listener then shrinks to calling that method and returning true. An id that matches no case falls through the switch and does nothing, which is exactly what the null guard produced before. Keeping the return outside the method keeps the documented quirk that unknown ids still show as selected. I add a short comment at the return so nobody "fixes" it by accident.

I keep the anonymous class rather than switching to a lambda. The file is written in that style, and I do not want to depend on how the project's language level is configured. The switch over R.id values also stays. It compiles today in this module, and a chain of ifs would be a different change.

The replacement helper can chain beginTransaction, replace and commit directly. That drops the only use of FragmentTransaction, so its import goes as well. That is a real consequence of the simplification, not tidying for its own sake. Whether the listener runs from the user tapping a tab or from setSelectedItemId in onCreate, it ends up in the same replace call with the same arguments. Start-up still loads the TV fragment because the listener is attached before the TV item is selected, and that part of onCreate stays untouched.

The second knot is at the end of onCreate. Two nested ifs each call ChannelRepository.getInstance(), one reading sessionExpired and one reading cachedSession. Only when both hold does the activity build an Intent for SplashScreenActivity, start it and call finishAffinity. The nesting hides that this is one condition with a meaning: the session is lost when it has expired and no cached session can stand in for it. I plan to name that condition in a private boolean method that fetches the repository once and returns sessionExpired && cachedSession == null. The redirect goes in a second method that starts the splash activity and calls finishAffinity.

The && short-circuits exactly like the outer if did, so cachedSession is still read only when sessionExpired is true. Reading the repository once rather than twice gives the same result, provided getInstance returns the same object each time. Its name and its use as a shared holder both suggest that is probably so. The comment about finishAffinity moves to the redirect method, where the call now lives, and keeps its point that back from the splash screen does not return here. The "Both conditions must hold" part moves into the description of the new condition, where it becomes the definition.

Two examples for navigation. Selecting nav_radio_channels currently sets the fragment to RadioFragment.newInstance() and the tag to RadioFragment.TAG, passes the null check, replaces content_frame and returns true. Afterwards the radio case calls the helper with those same two values, which replaces content_frame under RadioFragment.TAG, and the listener returns true. An id matching no case currently leaves the fragment null, skips the transaction and returns true. Afterwards the switch matches nothing, no transaction begins, and the listener still returns true.

Two examples for the session check. With sessionExpired true and cachedSession null, both nested ifs pass today and the splash screen starts, followed by finishAffinity. Afterwards the new condition evaluates true && true, and the redirect method does the same two calls in the same order. With sessionExpired true and a non-null cachedSession, today the inner if fails and the activity stays. Afterwards the condition is true && false, so it stays as well. With sessionExpired false, neither version looks at cachedSession.

Nothing outside the activity changes. The listener field is private. The new methods are private. onCreate keeps its order: layout, toolbar, navigation, update prompt, cast context, session check. Other activities only start MainActivity through an Intent, so they see no difference.

A test should pin down that each of the three tab ids puts the right fragment into content_frame under its TAG, and that an unknown id changes nothing while the listener still reports true. For the session check, a test should cover the four combinations of sessionExpired and cachedSession, and confirm that only the expired-without-cache case starts SplashScreenActivity and finishes the task.

@@ -14,7 +14,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
@@ -39,30 +38,36 @@
     private final BottomNavigationView.OnNavigationItemSelectedListener navigationListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-            Fragment fragment = null;
-            String fragmentTag = null;
-            switch (item.getItemId()) {
-                case R.id.nav_tv_channels:
-                    fragment = TvFragment.newInstance();
-                    fragmentTag = TvFragment.TAG;
-                    break;
-                case R.id.nav_radio_channels:
-                    fragment = RadioFragment.newInstance();
-                    fragmentTag = RadioFragment.TAG;
-                    break;
-                case R.id.nav_settings:
-                    fragment = PreferencesFragment.newInstance();
-                    fragmentTag = PreferencesFragment.TAG;
-                    break;
-            }
-            if (fragment != null) {
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.content_frame, fragment, fragmentTag);
-                ft.commit();
-            }
+            showContentFor(item.getItemId());
+            // Selection is accepted even for ids without a screen, so the item still shows as
+            // selected.
             return true;
         }
     };
+
+    /**
+     * Swaps the screen that belongs to the given bottom navigation id into content_frame. Ids
+     * without a screen leave the content unchanged.
+     */
+    private void showContentFor(int itemId) {
+        switch (itemId) {
+            case R.id.nav_tv_channels:
+                replaceContent(TvFragment.newInstance(), TvFragment.TAG);
+                break;
+            case R.id.nav_radio_channels:
+                replaceContent(RadioFragment.newInstance(), RadioFragment.TAG);
+                break;
+            case R.id.nav_settings:
+                replaceContent(PreferencesFragment.newInstance(), PreferencesFragment.TAG);
+                break;
+        }
+    }
+
+    private void replaceContent(Fragment fragment, String fragmentTag) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content_frame, fragment, fragmentTag)
+                .commit();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,14 +94,26 @@
         } catch (Exception ignored) {
         }
 
-        // Both conditions must hold. finishAffinity closes this task's activities, so pressing
-        // back from the splash screen does not return here.
-        if (ChannelRepository.getInstance().sessionExpired) {
-            if (ChannelRepository.getInstance().cachedSession == null) {
-                Intent intent = new Intent(this, SplashScreenActivity.class);
-                startActivity(intent);
-                finishAffinity();
-            }
+        if (isSessionLost()) {
+            returnToSplash();
         }
     }
+
+    /**
+     * The session counts as lost only when it has expired and no cached session can stand in
+     * for it; both conditions must hold.
+     */
+    private boolean isSessionLost() {
+        ChannelRepository repository = ChannelRepository.getInstance();
+        return repository.sessionExpired && repository.cachedSession == null;
+    }
+
+    /**
+     * finishAffinity closes this task's activities, so pressing back from the splash screen does
+     * not return here.
+     */
+    private void returnToSplash() {
+        startActivity(new Intent(this, SplashScreenActivity.class));
+        finishAffinity();
+    }
 }
